The clock preset screen gives no trace of what it does. If it is opened without a preset, or with an index outside 0 to 10, it either crashes with a bare null check or quietly shows the default analog clock. Drags leave no record of where the clock ended up. The ACTION_UP handler even measures the animation clock and throws the result away, and that clock is hidden in emoji mode. Saved bounds of size zero, a missing status bar height and a cancelled wallpaper result also pass silently. Developers need logcat output for each of these cases.

The screen is driven by one integer, the "pos" argument, and almost every path depends on it. At present the arguments bundle is read with a ternary that yields null when there is no bundle. Intrinsics.checkNotNull then throws with nothing else in the log. When the bundle exists but has no "pos" key, getInt returns 0 and preset 0 appears, which looks exactly like a deliberate choice of preset 0. The switch has no default branch, so an index such as 12 falls straight through. The animation clock keeps its layout defaults and nobody can tell a wrong index from a right one.

I want each of these situations to leave one clear line in logcat. I also want the normal path to leave a short trail that shows which preset was chosen and whether emoji mode was entered. The file already imports android.util.Log and uses it once, so I keep using the platform logger. I add a single private tag constant so that every new line can be filtered together. The existing Log.i call with the "height" tag in getStatusBarHeight stays as it is, because something may already filter on that tag.

For the arguments I log before the throw, not instead of it. When pos is null, an error line explaining that there is no arguments bundle is written, and then checkNotNull throws exactly as today. When pos is not null, args must be non-null, so calling args.containsKey("pos") in the else branch is safe. If the key is missing I log a warning that preset 0 is a fallback. The two comment lines above the ternary say "the next check throws", and that would no longer be accurate once a logging branch sits between them, so I reword them. After selectedPos is assigned, a debug line records the chosen preset.

The switch gains a default branch that only logs a warning with the index and then breaks. This changes nothing visible: the animation clock still keeps its layout defaults and isEmojiMode stays false. The comment above the switch says that out-of-range values match no case, which becomes false, so I rewrite it to say that they reach the default, which only logs them. Directly after the switch I log the value of isEmojiMode. That flag is what the click listener later branches on, and it decides which view gets the touch listener, so recording it once here explains the later behaviour. Inside the first-visit block I add one line saying that the hint is being shown. The block runs only while "swipeShow" is false, so the line appears once per install.

The two branches that attach the drag handler each log which clock received it. In the else branch I replace a stray blank line with that log call. The listener calls themselves and their order stay the same.

The ACTION_UP case is the clearest gap. It allocates an array, calls binding.animationClock.getLocationOnScreen and discards the result. In emoji mode the animation clock is GONE, so even if the value were used it would describe the wrong view. getLocationOnScreen only fills the array and has no side effects, so I switch it to the view that was actually dragged and log its position when the finger lifts. The line holds getX and getY, the target last computed in ACTION_MOVE (viewX and viewY), the on-screen location, and getLeft and getTop. I include the ACTION_MOVE target because ACTION_UP can arrive before the final zero-duration animate() call has been applied. The layout values are there because saveClockBounds stores left and top, which ignore translation. Seeing both pairs side by side shows how far a drag moved the clock away from its layout slot. On ACTION_DOWN I log the starting position and the computed offsets. I deliberately log nothing in ACTION_MOVE, because it fires on every frame of a drag and would flood the log.

Here is an example using the file's own figures. A view at x = 200 touched at rawX = 250 currently produces no output. Under the new lines it produces "onTouch: drag start at x=200.0 y=…, offset -50.0,…". Moving the finger to rawX = 300 and lifting produces a drag end line showing a target x of 250.0 next to a layout left that has not changed. For a preset index of 12, today there is silence and the default analog clock. Afterwards the log reads "onViewCreated: preset 12 selected", then "onViewCreated: unknown preset 12, expected 0 to 10; showing layout defaults", then "onViewCreated: emoji mode false".

saveClockBounds is static and is called from the apply click listener with the animation clock view. It copies left, right, top, bottom, x plus 100, y, width and height into ClockDefaults. I log the stored values after they are copied, so the +100 offset on animationX appears as it is actually saved. The existing comment notes that width and height are 0 before layout, so I also warn when either one is 0. I test view.getWidth() and view.getHeight() directly instead of the ClockDefaults fields, because the declared types of those fields are set elsewhere and comparing the view's int values avoids depending on them. The method is static and the tag is a static constant, so no instance is needed.

getStatusBarHeight returns 0 when the platform dimension is missing, and its doc comment already tells callers to cope with 0. The emoji apply path probably adds this height to the stored y, so a silent 0 would shift the saved emoji position with no explanation. An else branch now warns when the identifier is not found. The return value does not change.

onActivityResult currently reacts only to request code 319 with RESULT_OK, and everything else reaches only the superclass. I log every request and result code on entry, log an info line before the interstitial preload on success, and warn when 319 comes back with any other result, which means the user backed out of setting the wallpaper. The doc comment says the other cases "only reach the superclass", so I amend it to say they are also logged. The cast, the preload call and the toast stay unchanged and in the same order.

No public member changes. The tag is private, and binding, selectedPos, isEmojiMode, clockPreferences, saveClockBounds and getStatusBarHeight keep their signatures and behaviour, so the click listeners and the existing tests that read these fields compile and behave as before. A Robolectric test could open the fragment with pos 12 and assert, through ShadowLog, a warning line from the tag while the animation clock stays VISIBLE and isEmojiMode stays false. A second test could open it with no arguments and check that an error line appears before the NullPointerException. A third could call saveClockBounds on an unmeasured view and expect the size warning.

@@ -44,6 +44,10 @@
 
 public final class AnimationSetFragment extends Fragment implements View.OnTouchListener {
     /**
+     * Log tag for preset selection, drag and wallpaper result diagnostics from this screen.
+     */
+    private static final String TAG = "AnimationSetFragment";
+    /**
      * Created in onCreateView, and the other methods dereference it, so none of them may run
      * before the view is inflated.
      */
@@ -83,13 +87,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         binding.btnBackArrow.setOnClickListener(new BackOrHugeClockApplyClickListener(0, this));
         Bundle args = this.getArguments();
-        // With no arguments bundle, pos is null and the next check throws. With a bundle that
-        // lacks "pos", getInt returns 0, so preset 0 is shown.
+        // With no arguments bundle, pos is null, the cause is logged and checkNotNull throws. With
+        // a bundle that lacks "pos", getInt returns 0, a warning is logged and preset 0 is shown.
         Integer pos = args != null ? args.getInt("pos") : null;
+        if (pos == null) {
+            Log.e(TAG, "onViewCreated: no arguments bundle, cannot read preset \"pos\"");
+        } else if (!args.containsKey("pos")) {
+            Log.w(TAG, "onViewCreated: arguments lack \"pos\", falling back to preset 0");
+        }
         Intrinsics.checkNotNull(pos);
         selectedPos = pos;
-        // Unboxes pos. A value outside 0 to 10 matches no case, so the animation clock keeps its
-        // layout defaults and isEmojiMode stays false.
+        Log.d(TAG, "onViewCreated: preset " + pos + " selected");
+        // Unboxes pos. A value outside 0 to 10 reaches the default case, which only logs it, so the
+        // animation clock keeps its layout defaults and isEmojiMode stays false.
         switch (pos) {
             case 0:
                 // Presets 0 to 4 share the same hour, minute and second needles and differ only in
@@ -232,11 +242,15 @@
                 binding.emojiclock.setBoxesSize(ClockDefaults.emojiBoxesSize);
                 break;
             }
-        }
-
+            default:
+                Log.w(TAG, "onViewCreated: unknown preset " + pos + ", expected 0 to 10; showing layout defaults");
+                break;
+        }
+        Log.d(TAG, "onViewCreated: emoji mode " + isEmojiMode);
 
         // Hint animation and toast shown only once, on the first visit.
         if (!AppPrefs.sharedPreferences.getBoolean("swipeShow", false)) {
+            Log.d(TAG, "onViewCreated: first visit, showing drag hint");
             // Starts 120 px right and down, then slides back by -120 over 1000 ms to end at the
             // laid-out position; presets 5 to 10 show the emoji clock instead.
             View shownClock = binding.animationClock.getVisibility() == View.VISIBLE ? binding.animationClock : binding.emojiclock;
@@ -258,10 +272,11 @@
         // Only the visible clock is made draggable, using the flag the switch set.
         if(isEmojiMode){
             binding.emojiclock.setOnTouchListener(this);
+            Log.d(TAG, "onViewCreated: drag handler attached to emoji clock");
         }
         else {
             binding.animationClock.setOnTouchListener(this);
-
+            Log.d(TAG, "onViewCreated: drag handler attached to animation clock");
         }
         binding.btnSetWallpaper.setOnClickListener(new AnimationApplyOrHugeClocksOrBackClickListener(this, 0));
     }
@@ -285,6 +300,13 @@
         ClockDefaults.animationWidth = view.getWidth();
         ClockDefaults.animationHeight = view.getHeight();
 
+        Log.d(TAG, "saveClockBounds: left=" + ClockDefaults.animationLeft + " top=" + ClockDefaults.animationTop
+                + " right=" + ClockDefaults.animationRight + " bottom=" + ClockDefaults.animationBottom
+                + " x=" + ClockDefaults.animationX + " y=" + ClockDefaults.animationY
+                + " size=" + ClockDefaults.animationWidth + "x" + ClockDefaults.animationHeight);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "saveClockBounds: clock view not laid out yet, stored size is 0");
+        }
     }
 
     /**
@@ -296,6 +318,8 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height dimension not found, returning 0");
         }
         Log.i("height", String.valueOf(result));
 
@@ -316,12 +340,19 @@
                 // view itself moves, as event.getX would.
                 this.touchOffsetX = view.getX() - event.getRawX();
                 this.touchOffsetY = view.getY() - event.getRawY();
+                Log.d(TAG, "onTouch: drag start at x=" + view.getX() + " y=" + view.getY()
+                        + ", offset " + this.touchOffsetX + "," + this.touchOffsetY);
                 break;
             case MotionEvent.ACTION_UP:
-
+                // Measures the dragged view itself, since the animation clock is GONE in emoji mode.
                 int[] location = new int[2];
-                binding.animationClock.getLocationOnScreen(location);
-
+                view.getLocationOnScreen(location);
+                // The move target is logged too, as the last zero-duration animation may not have
+                // been applied to getX and getY yet when the finger lifts.
+                Log.d(TAG, "onTouch: drag end at x=" + view.getX() + " y=" + view.getY()
+                        + ", target " + this.viewX + "," + this.viewY
+                        + ", on screen " + location[0] + "," + location[1]
+                        + ", layout " + view.getLeft() + "," + view.getTop());
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.viewX = event.getRawX() + this.touchOffsetX;
@@ -337,19 +368,23 @@
 
     /**
      * Handles the result of an activity started with request code 319. Other codes, or a result
-     * other than RESULT_OK, only reach the superclass.
+     * other than RESULT_OK, are only logged and passed to the superclass.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // Only request code 319 with RESULT_OK counts as a set wallpaper.
         if (requestCode == 319 && resultCode == Activity.RESULT_OK) {
 
+            Log.i(TAG, "onActivityResult: wallpaper set, preloading interstitial");
             // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
             WallpaperHelper.preloadInterstitial((AppCompatActivity) requireActivity());
             StyledToast.makeText(requireContext(), getString(R.string.wallpaper_set_successfully)).show();
 
+        } else if (requestCode == 319) {
+            Log.w(TAG, "onActivityResult: wallpaper not set, resultCode=" + resultCode);
         }
 
     }
